Every intermediate and conversion method in the async long stream wrapper repeats the same construction by hand: take the wrapped stream, apply one step, then build a new wrapper of the right type around the result and pass along this wrapper's executor. That is seventeen near-identical lines. The rule that a chain keeps one executor is only kept by repetition, so a slip in one method would go unnoticed. I want that rule stated once in this class. Behaviour must not change: the same results, executor, thread and exceptions.

Each intermediate method on this wrapper has the same shape. It calls `sync()`, applies one standard `LongStream` step such as `filter`, `map`, `distinct`, `limit` or `onClose`, and returns `new ExecutorDrivenAsyncLongStream(..., executor())` around the result. The conversions do the same with a different target. `mapToInt` builds an `ExecutorDrivenAsyncIntStream`. `mapToDouble` and `asDoubleStream` build an `ExecutorDrivenAsyncDoubleStream`. `mapToObj` and `boxed` build an `ExecutorDrivenAsyncStream`. Each of these methods passes `executor()` again.

The only thing that differs from one method to the next is the step applied to the wrapped stream. The wrapping part is the same in all of them, and it carries the one rule that matters: the new wrapper uses the same executor as the old one. At present that rule lives in seventeen places. A future method that passed a different executor, or that forgot to wrap and leaked the raw stream, would look much like its neighbours and be easy to miss in review.

My plan is to add a small private overloaded `wrap` method, one overload per result type. `wrap(LongStream)` returns an `AsyncLongStream`. `wrap(IntStream)` returns an `AsyncIntStream`. `wrap(DoubleStream)` returns an `AsyncDoubleStream`. `<U> wrap(Stream<U>)` returns an `AsyncStream<U>`. Each one builds the matching wrapper with `executor()`, so the rule about sharing the executor is written once per target type. Every intermediate and conversion method then becomes `return wrap(sync().step(...));`.

Overloading on the parameter type is safe here. `LongStream`, `IntStream`, `DoubleStream` and `Stream` are unrelated interfaces, so each call site matches exactly one overload. `mapToObj` returns `Stream<U>` for its `LongFunction<? extends U>`, so the generic overload infers `U`. `boxed` returns `Stream<Long>`, which gives `AsyncStream<Long>`, the declared return type. The overloads are private, so nothing outside the class can depend on them. The public signatures and the constructor that the int and double wrappers call with `mapToLong` and `asLongStream` results stay as they are.

I also considered a helper that takes a `UnaryOperator<LongStream>` and applies it itself, so that `filter` would become `chain(s -> s.filter(predicate))`. The code argues against that. The comments on `filter` and `limit` promise that misuse fails on the caller's thread, at the moment the step is applied. Passing the step as a lambda hides when it runs and makes that promise harder to see. The cross-type conversions would also need their own function-typed helpers, which adds lambdas without removing anything. Keeping `sync().step(...)` visible at each call site and moving only the wrapping into `wrap` keeps the timing plain.

Another option is to push the helper up into `ExecutorDrivenAsync` so that the int and double siblings could share it. That reaches into classes outside this task. It would also need a generic factory for each wrapper type. Whether the base class can host that probably still has to be checked, so I am keeping the helpers local to this wrapper.

Evaluation order is what keeps behaviour identical. In `wrap(sync().limit(maxSize))`, Java evaluates the argument before it invokes `wrap`. So `limit(-1)` still throws `IllegalArgumentException` from `LongStream.limit` on the caller's thread, before any wrapper is built. That is exactly what the comment on `limit` says, and it stays true. Similarly, calling `filter` twice on the same wrapper still makes the second `sync().filter(...)` throw `IllegalStateException` synchronously. The comment on `filter` stays accurate too.

Take the two-step chain `filter(x -> x > 1).map(x -> x * 10)` over the elements 1, 2 and 3. Today each step builds a new `ExecutorDrivenAsyncLongStream` with the same executor. A later `toArray()` dispatches onto that executor and completes with `[20, 30]`. With `wrap`, the same two wrappers are built with the same executor and the same lazy pipeline underneath, and `toArray()` still gives `[20, 30]` on the same executor. Take also `asDoubleStream()` over the single element 2^53 + 1. It still produces an `ExecutorDrivenAsyncDoubleStream` holding 2^53, now through the double overload, and the precision comment on that method still holds.

The methods that do not build a wrapper stay as they are: `iterator`, `spliterator`, `isParallel` and `close`. The terminal operations that go through `dispatch` or `consume` also stay as they are. The comments on `sequential`, `onClose` and `asDoubleStream` describe the stream step, not the construction, so they remain correct without changes. The header comment says intermediate methods wrap what comes back and share this wrapper's executor. That is now literally what `wrap` does, so it needs no change.

The only other change the refactor needs is imports. `DoubleStream`, `IntStream` and `Stream` from `java.util.stream` join the existing `LongStream` import, so the overloads can name their parameter types. I am keeping the import list in alphabetical order, as the file already does.

A test should pin down that every intermediate and conversion method returns a wrapper whose terminal operation runs on the original executor. A recording executor that counts `execute` calls across a chain such as `filter`, `mapToObj` and `count` would show this. The test should also check that `limit(-1)` throws on the calling thread without touching the executor. It should check that a second step on an already-used wrapper throws `IllegalStateException` synchronously. Finally, `boxed()` followed by collecting should give the same boxed values as before.

The helpers go at the end of the class, after `close`. There they read as plumbing rather than as part of the `AsyncLongStream` surface. They share one short comment saying that the result shares this wrapper's executor, so the rule sits next to the only code that carries it out.

@@ -23,7 +23,10 @@
 import java.util.function.LongUnaryOperator;
 import java.util.function.ObjLongConsumer;
 import java.util.function.Supplier;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 class ExecutorDrivenAsyncLongStream
     extends ExecutorDrivenAsync<LongStream>
@@ -37,59 +40,59 @@
   public AsyncLongStream filter(LongPredicate predicate) {
     // The wrapped stream accepts only one next step. A second step on this wrapper throws
     // IllegalStateException on the caller's thread.
-    return new ExecutorDrivenAsyncLongStream(sync().filter(predicate), executor());
+    return wrap(sync().filter(predicate));
   }
 
   @Override
   public AsyncLongStream map(LongUnaryOperator mapper) {
-    return new ExecutorDrivenAsyncLongStream(sync().map(mapper), executor());
+    return wrap(sync().map(mapper));
   }
 
   @Override
   public <U> AsyncStream<U> mapToObj(LongFunction<? extends U> mapper) {
-    return new ExecutorDrivenAsyncStream<>(sync().mapToObj(mapper), executor());
+    return wrap(sync().mapToObj(mapper));
   }
 
   @Override
   public AsyncIntStream mapToInt(LongToIntFunction mapper) {
-    return new ExecutorDrivenAsyncIntStream(sync().mapToInt(mapper), executor());
+    return wrap(sync().mapToInt(mapper));
   }
 
   @Override
   public AsyncDoubleStream mapToDouble(LongToDoubleFunction mapper) {
-    return new ExecutorDrivenAsyncDoubleStream(sync().mapToDouble(mapper), executor());
+    return wrap(sync().mapToDouble(mapper));
   }
 
   @Override
   public AsyncLongStream flatMap(LongFunction<? extends LongStream> mapper) {
-    return new ExecutorDrivenAsyncLongStream(sync().flatMap(mapper), executor());
+    return wrap(sync().flatMap(mapper));
   }
 
   @Override
   public AsyncLongStream distinct() {
-    return new ExecutorDrivenAsyncLongStream(sync().distinct(), executor());
+    return wrap(sync().distinct());
   }
 
   @Override
   public AsyncLongStream sorted() {
-    return new ExecutorDrivenAsyncLongStream(sync().sorted(), executor());
+    return wrap(sync().sorted());
   }
 
   @Override
   public AsyncLongStream peek(LongConsumer action) {
-    return new ExecutorDrivenAsyncLongStream(sync().peek(action), executor());
+    return wrap(sync().peek(action));
   }
 
   @Override
   public AsyncLongStream limit(long maxSize) {
     // A negative maxSize fails here with IllegalArgumentException, on the caller's thread, rather
     // than inside an Operation.
-    return new ExecutorDrivenAsyncLongStream(sync().limit(maxSize), executor());
+    return wrap(sync().limit(maxSize));
   }
 
   @Override
   public AsyncLongStream skip(long n) {
-    return new ExecutorDrivenAsyncLongStream(sync().skip(n), executor());
+    return wrap(sync().skip(n));
   }
 
   @Override
@@ -184,24 +187,24 @@
   @Override
   public AsyncDoubleStream asDoubleStream() {
     // Values beyond 2^53 may lose precision as doubles: 2^53 + 1 becomes 2^53.
-    return new ExecutorDrivenAsyncDoubleStream(sync().asDoubleStream(), executor());
+    return wrap(sync().asDoubleStream());
   }
 
   @Override
   public AsyncStream<Long> boxed() {
-    return new ExecutorDrivenAsyncStream<>(sync().boxed(), executor());
+    return wrap(sync().boxed());
   }
 
   @Override
   public AsyncLongStream sequential() {
     // Sets the mode for the whole pipeline; a later parallel or sequential call overrides this
     // one.
-    return new ExecutorDrivenAsyncLongStream(sync().sequential(), executor());
+    return wrap(sync().sequential());
   }
 
   @Override
   public AsyncLongStream parallel() {
-    return new ExecutorDrivenAsyncLongStream(sync().parallel(), executor());
+    return wrap(sync().parallel());
   }
 
   @Override
@@ -223,13 +226,13 @@
 
   @Override
   public AsyncLongStream unordered() {
-    return new ExecutorDrivenAsyncLongStream(sync().unordered(), executor());
+    return wrap(sync().unordered());
   }
 
   @Override
   public AsyncLongStream onClose(Runnable closeHandler) {
     // The handler runs only when close is later invoked on this pipeline.
-    return new ExecutorDrivenAsyncLongStream(sync().onClose(closeHandler), executor());
+    return wrap(sync().onClose(closeHandler));
   }
 
   @Override
@@ -237,4 +240,22 @@
     // Close handlers run immediately on the caller's thread, outside the executor.
     sync().close();
   }
+
+  // The wrap overloads put the next stage of the pipeline behind the matching async wrapper. The
+  // result always shares this wrapper's executor, so every stage of a chain dispatches alike.
+  private AsyncLongStream wrap(LongStream next) {
+    return new ExecutorDrivenAsyncLongStream(next, executor());
+  }
+
+  private AsyncIntStream wrap(IntStream next) {
+    return new ExecutorDrivenAsyncIntStream(next, executor());
+  }
+
+  private AsyncDoubleStream wrap(DoubleStream next) {
+    return new ExecutorDrivenAsyncDoubleStream(next, executor());
+  }
+
+  private <U> AsyncStream<U> wrap(Stream<U> next) {
+    return new ExecutorDrivenAsyncStream<>(next, executor());
+  }
 }
